Persisting roles or groups returns the very Bundle the caller passed in, so the outcome is written into the caller's own statusBundle. If the same bundle is used for roles and then for groups, both results are one object: the group outcome can overwrite the role outcome, and leftovers from the roles can look like group status. Persisting users already avoids this. Each role or group persist should report its status only through its returned Bundle, which still carries the caller's entries, and should leave the passed bundle unchanged. What gets stored must stay the same.

The fault is an aliasing problem in persistCleanRoles and persistCleanGroups. Both construct an AtMentionParser with the caller's statusBundle, assign that same instance to atMentionParser.statusBundle, call persistFeedUserList, and then return atMentionParser.statusBundle. Unless the parser swaps its bundle for another one, the returned object is the argument itself. The signature suggests that a result comes back, but in fact the input has been modified in place.

This matters as soon as a bundle is used twice, which is natural because it carries request settings such as ApiRequestType. Suppose a caller keeps one bundle b with ApiRequestType 6057, calls persistCleanRoles(roles, b) and keeps the result as roleStatus, then calls persistCleanGroups(groups, b) and keeps groupStatus. Under the present lines roleStatus, groupStatus and b are all one object. If both calls record the same key, reading roleStatus after the second call gives the value from the groups.

The opposite leak exists too. If the role call records a key that the group call does not touch, for example an error entry, that entry is still in b when the groups are persisted, so groupStatus appears to report an error that belongs to the roles. I do not know which keys persistFeedUserList writes, and that still has to be checked, but the existing comment in persistCleanRoles says the bundle is returned so that whatever the parser records there reaches the caller. The code is therefore written on the assumption that something may be recorded.

persistCleanUsers shows the intended contract. It gives RecordParserHandler a Bundle(statusBundle), and its comment explains that keys added or removed there do not change the caller's statusBundle. Three persist methods that take a statusBundle and return a Bundle should not disagree about who owns the argument, so I bring roles and groups in line with users instead of documenting the difference.

The fix is to copy the bundle before the parser sees it. The copy has to go to both the constructor and the statusBundle property. If only the property received the copy, the constructor would still hold a reference to the caller's instance and could keep it or write to it. If only the constructor received it, the following assignment would put the caller's instance back. I keep the explicit assignment because the present code has it, and I cannot assume that the constructor alone sets the property.

One alternative is to leave the parser on the caller's bundle and return Bundle(atMentionParser.statusBundle) at the end. That separates roleStatus from groupStatus, but b is still modified, so the role entries would still be present when the group call starts. Copying on the way in solves both halves of the problem, and copying on the way out solves only one.

I could write the copy inline in both methods, but the steps after parsing are identical for roles and groups: build the parser, assign the bundle, persist the list, return the status. I put them in one private function, persistWithOwnStatus, which takes the finished list and the caller's bundle. Ownership is then decided in one place, and the two methods cannot drift apart on it. Each method keeps its own loop, because getFeedRole and getFeedGroup are the only real difference between them.

The request type check keeps its meaning. Both methods still read ApiRequestType from the statusBundle they were given and only fill fetchedList when it equals 6057. Take a bundle without that key: getInt gives 0, the list stays empty, and persistFeedUserList is still called with the empty list. Under the present lines the caller then gets its own instance back. Under the new lines it gets a separate Bundle with the same entries plus anything the parser records. I deliberately do not skip the empty persist, since the existing comment describes it as intended and it may have effects inside the parser.

Because the copy starts from the caller's entries, code that reads ApiRequestType or any other passed key from the returned Bundle still finds it, unless the parser itself removes it. Starting from an empty Bundle would isolate the status even more strictly, but it would take away settings the parser may need. The Bundle copy constructor is shallow, so a mutable object stored as a value is still shared between the two bundles. That is the same degree of isolation that persistCleanUsers has, and it is enough for keys being added, replaced or removed.

There is one visible change for callers. Code that ignores the return value and reads the outcome from the bundle it passed in will no longer find it there. Such code already gets nothing that way from the handler in persistCleanUsers, so it is probably rare, but the call sites of the two methods should be checked for it. The factory that builds this class only supplies a content resolver and a file directory to the constructor, so it is not affected.

Some comments have to follow. The file header says that role and group persist calls build their parser from the caller's bundle and that no parser state carries over between calls. The first part stops being true, and the second is undermined today by the shared bundle. I also state the ownership rule in the class documentation, because a caller needs to know that the returned Bundle is the only place to look for the outcome.

A test should pass one bundle with ApiRequestType 6057 to persistCleanRoles and then to persistCleanGroups. It should assert that the two results are different instances, that neither is the bundle passed in, and that the passed bundle has the same keys and values as before. It should also write a marker key into the first result and check that the second result lacks it. A further case without ApiRequestType should confirm that the result is again a separate Bundle and that the entries passed in are still present in it.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON arrays of users, roles and groups into FeedUser lists with AtMentionParser and stores
  * them through AtMentionParser or RecordParserHandler, using the ContentResolver given at
- * construction. It also copies feed users into the FeedUtil singleton cache. Each parse call, and
- * each role or group persist call, builds a fresh AtMentionParser from fileDir and the caller's
- * bundle, so no parser state carries over between calls. Parsing only happens when the bundle's
- * ApiRequestType is 6057, and the persist methods hand a status Bundle back to the caller.
+ * construction. It also copies feed users into the FeedUtil singleton cache. Each user parse call
+ * builds a fresh AtMentionParser from fileDir and the caller's bundle. Each role or group persist
+ * call builds one from fileDir and a copy of that bundle, so neither parser state nor recorded
+ * status carries over from one persist call to the next. Parsing only happens when the bundle's
+ * ApiRequestType is 6057, and the persist methods report their outcome only through the status
+ * Bundle they return.
  */
 package com.zoho.crm.cleaninteractor
 
@@ -23,6 +25,10 @@
  * [LiveAtMentionParserInteractor] implementation that parses users, roles and groups
  * with [AtMentionParser], persists them through [AtMentionParser] and
  * [RecordParserHandler], and caches feed users in [FeedUtil] via [updateFeedUserMap].
+ *
+ * The persist methods treat the status bundle they are given as input only. Their outcome is
+ * found in the returned Bundle and never in the one passed in, so a caller can use the same
+ * bundle for several persist calls and keep the results apart.
  */
 class AtMentionParserInteractorImpl(
     private val contentResolver: ContentResolver,
@@ -59,35 +65,31 @@
     }
 
     override fun persistCleanUsers(statusBundle: Bundle, module: String): Bundle {
-        // RecordParserHandler gets a copy of the bundle, so keys it adds or removes there don't
-        // change the caller's statusBundle; its outcome comes back as the returned Bundle.
+        // RecordParserHandler gets a copy of the bundle, just as the parser does for roles and
+        // groups, so keys it adds or removes there don't change the caller's statusBundle; its
+        // outcome comes back as the returned Bundle.
         val handler = RecordParserHandler(Bundle(statusBundle))
         return handler.parseAndPersist(module, contentResolver)
     }
 
     override fun persistCleanRoles(array: JSONArray, statusBundle: Bundle): Bundle {
-        val atMentionParser = AtMentionParser(fileDir, statusBundle)
-        atMentionParser.statusBundle = statusBundle
         val fetchedList = arrayListOf<FeedUser>()
         if (statusBundle.getInt("ApiRequestType") == 6057) {
             array.forEachObject { role -> fetchedList.add(AtMentionParser.getFeedRole(role)) }
         }
-        // persistFeedUserList runs even when the request type doesn't match, with an empty list,
-        // and the parser's statusBundle is returned afterwards so whatever it records there
-        // reaches the caller.
-        atMentionParser.persistFeedUserList(fetchedList, contentResolver)
-        return atMentionParser.statusBundle
+        // The list is persisted even when the request type doesn't match, as an empty one. The
+        // status comes back in a Bundle of its own, so a later call with the same statusBundle
+        // neither starts from this outcome nor overwrites it.
+        return persistWithOwnStatus(fetchedList, statusBundle)
     }
 
     override fun persistCleanGroups(array: JSONArray, statusBundle: Bundle): Bundle {
-        val atMentionParser = AtMentionParser(fileDir, statusBundle)
-        atMentionParser.statusBundle = statusBundle
         val fetchedList = arrayListOf<FeedUser>()
         if (statusBundle.getInt("ApiRequestType") == 6057) {
             array.forEachObject { group -> fetchedList.add(AtMentionParser.getFeedGroup(group)) }
         }
-        atMentionParser.persistFeedUserList(fetchedList, contentResolver)
-        return atMentionParser.statusBundle
+        // As for roles, an empty list is persisted too and the status is a separate Bundle.
+        return persistWithOwnStatus(fetchedList, statusBundle)
     }
 
     override fun updateFeedUserMap(feedUserMap: List<FeedUser>) {
@@ -104,4 +106,26 @@
         val feedUtil = com.zoho.crm.util.feeds.FeedUtil.getInstance()
         parsedFeedUserList.forEach { feedUser -> feedUtil.cacheFeedUser(feedUser) }
     }
+
+    /**
+     * Stores [feedUsers] through a new [AtMentionParser] that works on a copy of [statusBundle].
+     *
+     * Whatever the parser records goes into the bundle it holds. With the caller's instance,
+     * the outcome of one persist call would show up in the next call made with that bundle.
+     *
+     * @return the parser's bundle, which starts with the entries of [statusBundle] and holds
+     * what this call recorded.
+     */
+    private fun persistWithOwnStatus(
+        feedUsers: ArrayList<FeedUser>,
+        statusBundle: Bundle
+    ): Bundle {
+        val ownStatus = Bundle(statusBundle)
+        // Both the constructor and the property get the copy, so the parser never holds a
+        // reference to the caller's bundle.
+        val atMentionParser = AtMentionParser(fileDir, ownStatus)
+        atMentionParser.statusBundle = ownStatus
+        atMentionParser.persistFeedUserList(feedUsers, contentResolver)
+        return atMentionParser.statusBundle
+    }
 }
